Fetching markers for a message only works while the list of names is short. Each name in the list, repeated or not, takes its own bound parameter, so a long list pushes the statement past SQLite's default limit of 999 and the whole read fails, although the user lookup in the same class already copes with large inputs. A names list of any length should return the right page of markers with their users: same filter, newest first, same meaning of offset and limit. Short lists must give the results they give today, and callers should not have to change anything.

The need comes from how getMarkers sizes its statement. It takes size from names.size(), writes one placeholder per entry, and adds three more parameters for the message id, the limit and the offset, so argCount is size + 3. Nothing bounds size. The user lookup in the same class does guard itself: above 999 keys it splits its map, with a comment that names SQLite's default limit of 999 bound parameters. The marker query is the one that can still run over.

The boundary is easy to work out. With 996 names, argCount is 999 and the statement is just within the default. With 997 names it is 1000, and on an SQLite build with that default the statement is refused when it is prepared, so the caller gets an exception and no page. Newer SQLite builds ship a higher default, which makes this worse in one respect: the same call can succeed on one device and fail on another.

Part of the pressure is needless. The loop binds every entry as it comes, so a list that repeats one name a thousand times needs 1003 parameters to express a single condition. Null entries are bound as NULL, and the comment there rightly says that name IN (NULL) never matches. Neither kind of entry affects which rows come back, so I collect the distinct non-null names first and count those. Many long lists probably shrink below the limit this way and keep the ordinary query.

For the lists that are really long, the obvious candidate is to copy the user lookup and split the names into parts. That works for users because their rows land in a map and order is irrelevant. Here the rows are ordered by createdAt descending and cut by limit and offset, and a page cannot be put together from pages of the parts. Each part would have to fetch offset plus limit rows, the results would need merging by createdAt, and only then could the offset be dropped. Rows with equal createdAt in different parts would also need a tie rule that holds from one page to the next.

I prefer to drop the name condition from the statement when the names do not fit. The long case selects all markers of the message, ordered by createdAt descending, with the message id as its only parameter. The names, offset and limit are then applied while walking the cursor. The database still does the sorting, there is one ordered stream, and successive pages walk the same statement. The cost is reading markers whose names are not wanted, but a request with more than 996 distinct names probably wants most of what the message has, and the walk ends once the page is full.

The short case keeps its statement text, its parameter positions and its limit and offset in SQL. I do not want to route everything through the in-memory filter, because for a handful of names the database can discard rows far more cheaply than the cursor loop can. The switch happens exactly where the distinct count exceeds the limit less three, so any list without nulls or repeats that fits today goes through the same statement as before.

Both cases need the same transaction, the same user loading and the same pairing, so I move the execute call into a private method that takes the bound query, a set of names, an offset and a limit. The short case passes null for the names, 0 for the offset and -1 for the limit, meaning that the query has already done that work and every row is kept. The long case passes the real values. Writing the callable twice would be the alternative, and the two copies would soon drift apart.

The present callable goes over the cursor twice: once to gather user ids, then, after moveToPosition(-1), again to build the markers. With filtering in the loop, both passes would have to repeat the same skip and limit decisions. I read the page once into a list of MarkerEntity, note each non-null user id on the way, load the users, and then pair from the list through getUserId, which the insert binding already relies on. User ids are gathered only from rows that survive the filter and the offset, so the lookup never asks for users outside the page.

SQL has conventions for limit and offset that the loop must respect, since a caller may depend on them. A negative limit means no upper bound, so the loop condition checks limit < 0 before comparing the list size. A limit of 0 gives an empty page, because the size check fails before the cursor moves. A negative offset skips nothing, because rows are skipped only while the counter is above zero.

A small example covers the short case. For names "read", null, "read" with limit 20 and offset 0, size is 3 today: the names take positions 2 to 4, the limit goes to 5 and the offset to 6. With the distinct set there is one name at position 2, the limit is at 3 and the offset at 4. Rows named "read" match in both, and a row with a null name matches in neither, so the page is the same.

For the long case, take 1500 distinct names that include "a" and "b" but not "x", with offset 1 and limit 2, on a message whose markers from newest to oldest are named a, x, b, a, b. Today the statement needs 1503 parameters and fails under the default limit. With the new path the first a uses up the offset, x is passed over because the set lacks it, and b and the next a fill the page. The loop stops there without reading the last b. A single SQL query with enough parameters would choose the same two rows.

The edges at the other end also hold. An empty list produces an empty IN list today, which SQLite accepts and which matches nothing. A list holding only nulls now reaches that same form, and it matched nothing before either. In the long case a row whose name is null is rejected because the set never contains null. The names are still copied out before the call is handed over, so a caller that alters its list afterwards does not disturb the read.

The limit deserves a name, since two places now depend on it. I add one private constant and use it in the user lookup's size check as well, where the value stays 999. The class comment has to change too: it describes one placeholder per name and two passes over the cursor, and neither remains accurate. The remark that the returned call must run only once still applies, because the query is bound up front in both cases.

A test should pin the boundary with 996 and 997 distinct names over the same rows and expect the correct page from each. It should page through a long list with several offsets and compare the joined pages with an unpaged read, using distinct createdAt values so that order is unambiguous. Further cases worth having are a long list of repeats, a negative limit and a zero limit on the long path, unwanted names interleaved with wanted ones, and a marker whose user id is null or has no matching user, which must still come back with a null user.

@@ -1,10 +1,12 @@
 /*
  * Room data access for MarkerEntity rows, run as suspending calls through CoroutinesRoom.execute.
  * insert writes a list in one transaction with INSERT OR REPLACE. getMarkers binds a paged query
- * with one placeholder per name and reads the cursor twice inside a transaction. The first pass
- * collects distinct userIds into an ArrayMap, loadUsers fills that map from the users table, and
- * the second pass pairs each marker with its user. The query is bound before execute and released
- * in the callable, so the returned call must run only once.
+ * with one placeholder per distinct name. When the names do not fit into one statement, it selects
+ * all markers of the message and applies names, offset and limit while reading the cursor. Inside
+ * a transaction the page is read once and its distinct userIds are collected into an ArrayMap,
+ * loadUsers fills that map from the users table, and each marker is paired with its user. The
+ * query is bound before execute and released in the callable, so the returned call must run only
+ * once.
  */
 package o;
 import androidx.room.util.CursorUtil;
@@ -27,11 +29,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class MarkerEntityDao_Impl implements MarkerDao {
+    /**
+     * SQLite's default limit on the number of bound parameters in one statement.
+     */
+    private static final int MAX_BIND_PARAMETERS = 999;
+
     private final RoomDatabase database;
     private final EntityInsertionAdapter<MarkerEntity> insertionAdapter;
     /**
@@ -98,14 +106,30 @@
 
     @Override
     public java.lang.Object getMarkers(long messageId, List<String> names, int offset, int limit, Continuation<? super List<MarkerWithUser>> continuation) {
+        // Repeated names would only use up parameters, and name IN (NULL) is never true in SQL, so
+        // neither repeats nor nulls are kept.
+        Set<String> distinctNames = new LinkedHashSet<>();
+        for (String str : names) {
+            if (str != null) {
+                distinctNames.add(str);
+            }
+        }
         final RoomSQLiteQuery acquire;
+        // messageId, limit and offset need three parameters besides the names. When the names do
+        // not fit, a page cannot be put together from several IN lists, so all markers of the
+        // message are selected in order and the page is picked while reading them.
+        if (distinctNames.size() > MAX_BIND_PARAMETERS - 3) {
+            acquire = RoomSQLiteQuery.acquire("select * from MarkerEntity where messageId =? order by createdAt desc", 1);
+            acquire.bindLong(1, messageId);
+            return loadMarkers(acquire, distinctNames, offset, limit, continuation);
+        }
         StringBuilder newStringBuilder = StringUtil.newStringBuilder();
         newStringBuilder.append("select * from MarkerEntity where messageId =");
         newStringBuilder.append("?");
         newStringBuilder.append(" and name in (");
-        int size = names.size();
-        // One comma-separated placeholder is written for each name, so the parameter count depends
-        // on the list size.
+        int size = distinctNames.size();
+        // One comma-separated placeholder is written for each distinct name, so the parameter
+        // count depends on how many there are.
         StringUtil.appendPlaceholders(newStringBuilder, size);
         newStringBuilder.append(") order by createdAt desc limit ");
         newStringBuilder.append("?");
@@ -119,19 +143,23 @@
         int limitIndex = size + 2;
         acquire = RoomSQLiteQuery.acquire(newStringBuilder.toString(), argCount);
         acquire.bindLong(1, messageId);
-        for (String str : names) {
-            // A null name is bound as NULL. name IN (NULL) is never true in SQL, so it matches no
-            // rows.
-            if (str == null) {
-                acquire.bindNull(argIndex);
-            } else {
-                acquire.bindString(argIndex, str);
-            }
+        for (String str : distinctNames) {
+            acquire.bindString(argIndex, str);
             argIndex++;
         }
         acquire.bindLong(limitIndex, limit);
         acquire.bindLong(argCount, offset);
-        // Markers and their users are read in the same transaction, so both passes see a
+        // The query itself applies names, limit and offset, so every row it returns is kept.
+        return loadMarkers(acquire, null, 0, -1, continuation);
+    }
+
+    /**
+     * Runs a bound marker query and pairs each marker of the page with its user. Rows whose name is
+     * not in names are passed over, unless names is null, and offset and limit count only the rows
+     * that remain.
+     */
+    private java.lang.Object loadMarkers(final RoomSQLiteQuery acquire, final Set<String> names, final int offset, final int limit, Continuation<? super List<MarkerWithUser>> continuation) {
+        // Markers and their users are read in the same transaction, so both reads see a
         // consistent state.
         return CoroutinesRoom.execute(this.database, true, DBUtil.createCancellationSignal(), new Callable<List<MarkerWithUser>>() {
             @Override
@@ -149,27 +177,35 @@
                         // Keys are the distinct userIds seen in the result and values start as
                         // null. A user shared by many markers is loaded once.
                         ArrayMap arrayMap = new ArrayMap();
-                        while (query.moveToNext()) {
-                            String userId = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                            if (userId != null) {
-                                arrayMap.put(userId, null);
+                        List<MarkerEntity> markers = new ArrayList<>();
+                        int rowsToSkip = offset;
+                        // As in SQL, a negative limit means no limit and a negative offset skips
+                        // nothing. Reading stops as soon as the page is full.
+                        while ((limit < 0 || markers.size() < limit) && query.moveToNext()) {
+                            String name = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                            // The set never holds null, so a row without a name does not match.
+                            if (names != null && !names.contains(name)) {
+                                continue;
                             }
-                        }
-                        // The cursor is rewound to before the first row so the second pass starts
-                        // again at row 0.
-                        query.moveToPosition(-1);
-                        MarkerEntityDao_Impl.this.loadUsers(arrayMap);
-                        ArrayList arrayList = new ArrayList(query.getCount());
-                        while (query.moveToNext()) {
+                            if (rowsToSkip > 0) {
+                                rowsToSkip--;
+                                continue;
+                            }
                             long rowMessageId = query.getLong(columnIndexOrThrow);
                             String rowUserId = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                            String name = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
                             long createdAt = query.getLong(columnIndexOrThrow4);
                             long primaryKey = query.getLong(columnIndexOrThrow5);
-                            MarkerEntity markerEntity = new MarkerEntity(rowMessageId, rowUserId, name, createdAt, primaryKey);
+                            if (rowUserId != null) {
+                                arrayMap.put(rowUserId, null);
+                            }
+                            markers.add(new MarkerEntity(rowMessageId, rowUserId, name, createdAt, primaryKey));
+                        }
+                        MarkerEntityDao_Impl.this.loadUsers(arrayMap);
+                        ArrayList arrayList = new ArrayList(markers.size());
+                        for (MarkerEntity markerEntity : markers) {
                             // The marker keeps a null user when its userId is null or loadUsers
                             // found no row for it.
-                            String relationUserId = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
+                            String relationUserId = markerEntity.getUserId();
                             if (relationUserId != null) {
                                 userEntity = (UserEntity) arrayMap.get(relationUserId);
                             } else {
@@ -214,7 +250,7 @@
         // Above 999 keys the map is split by RelationUtil, and each part goes through fetchUsers
         // back into this method. Each IN list then stays within SQLite's default limit of 999
         // bound parameters.
-        if (arrayMap.size() > 999) {
+        if (arrayMap.size() > MAX_BIND_PARAMETERS) {
             RelationUtil.recursiveFetchArrayMap(arrayMap, false, map -> fetchUsers(map));
             return;
         }
